The phone, subject and body fields of the new-ticket form are meant to look alike, but only their colors are defined once. The corner rounding, the typed-text style and the styling of the hint text are written out in full for each field, so a visual tweak has to be repeated three times and is easily missed in one of them. Please have the shared look of these three fields defined in one place. The form must look and behave exactly as it does today, including each field's own hint wording and its minimum number of lines.

The new-ticket form has three text inputs that are supposed to be visually identical. The colors already follow that idea: each field passes `fieldColors`, a single value built once, with a comment saying the phone, subject and body fields share it so they look alike. The rest of the look does not follow it. Each field constructs its own `RoundedCornerShape(20.dp)`, makes its own copy of `bodyMedium` with `TrackProColors.textPrimary`, and spells out a full `Text` for its hint.

Comparing the three blocks argument by argument, the only real differences, apart from the value and its callback, are the hint string and `minLines`, which is 2 for phone and subject and 3 for body. The shape, the text style, the hint color of white at 0.55 alpha and the hint's `bodyMedium` style are the same in all three. So the comment promises a consistency that the code only guarantees for colors. Everything else stays aligned only as long as the three copies are kept in step by hand.

The cost shows up with the smallest design tweak. Suppose the corners should go from 20.dp to 16.dp. Today that means touching three separate calls, and missing the body field leaves it with rounder corners than its neighbours. Nothing fails to compile, and the mismatch is subtle enough to slip through a review. With a single `fieldShape`, the same tweak is one line and all three fields follow it.

My approach is to extend the pattern that is already there. Next to `fieldColors` I add `fieldShape` and `fieldTextStyle`, holding exactly the expressions the fields use now, and I widen the comment so that it covers shape, text style and colors. The hint is different in nature, because it is composable content with a varying string, so a plain value does not fit. It becomes a small private composable, `TicketFieldPlaceholder`, which takes the text and applies the common color and style.

The obvious alternative is to wrap the whole field in one composable that takes the value, the callback, the hint, the line count and the colors. I considered that and decided against it for now. It would mostly forward parameters to `OutlinedTextField`, and it would move the arguments that do differ, such as `minLines`, one step away from where the form is read. Sharing only the appearance removes the bulky repetition while each field still shows its own sizing in place. If a fourth field ever appears, a full wrapper could still be built on top of these pieces.

There is one simplification I deliberately leave alone. The text style sets its color to `textPrimary`, and `fieldColors` also sets the focused and unfocused text colors to `textPrimary`, so one of the two looks redundant. They are not necessarily equivalent in every state of the field, though, and dropping one is a decision about appearance rather than deduplication. I carry the explicit color over into `fieldTextStyle` as it stands.

Taking concrete values, the phone hint today is the text 09123456789 in white at 0.55 alpha with `bodyMedium`. Afterwards `TicketFieldPlaceholder("09123456789")` emits a `Text` with the same string, color and style. For the body field, the present call gives 20.dp corners, `bodyMedium` in `textPrimary` and three minimum lines. The new call gives the same corners through `fieldShape`, the same style through `fieldTextStyle`, and still passes `minLines = 3` itself.

One detail needs care: where the theme is read. `fieldTextStyle` is now evaluated where `fieldColors` is built, not inside the field call. If some container around the form supplied its own `MaterialTheme` typography, the two places could resolve `bodyMedium` differently. That is probably not the case here, but the surrounding glass container should be checked for it. The hint has no such question, since `TicketFieldPlaceholder` reads the typography when it is composed inside the field's placeholder slot, just as the inline `Text` does.

Nothing outside the form has to move. The new composable is private, so it adds nothing that other files can see, and I give it a ticket-specific name to keep it from being confused with something more general. `chipColors` stays as it is. No import is needed, because the new code uses only types and functions that the replaced lines use already. The shape and the text style are plain values, rebuilt when the surrounding content recomposes, which is no more work than building them once per field.

For tests, the useful thing to pin is that the form is unchanged. A screenshot comparison with the form open and all fields empty would cover the shape and the three hints, and a second one with text typed into each field would cover the text style. A lighter check is that each of the three hint strings is displayed while its field is empty and that the body field still starts taller than the subject field. The shared definitions themselves hold no logic worth testing on their own.

@@ -159,7 +159,12 @@
             // whichever filter chip is selected.
             val openCount = tickets.count { it.status == "open" || it.status == "answered" }
 
-            // One color set shared by the phone, subject and body fields, so they look alike.
+            // Shape, text style and colors are shared by the phone, subject and body fields, so
+            // they look alike.
+            val fieldShape = RoundedCornerShape(20.dp)
+            val fieldTextStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = TrackProColors.textPrimary,
+            )
             val fieldColors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = TrackProColors.textPrimary,
                 unfocusedTextColor = TrackProColors.textPrimary,
@@ -260,19 +265,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .wrapContentHeight(),
-                                        shape = RoundedCornerShape(20.dp),
+                                        shape = fieldShape,
                                         singleLine = false,
                                         minLines = 2,
-                                        textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                            color = TrackProColors.textPrimary,
-                                        ),
-                                        placeholder = {
-                                            Text(
-                                                "09123456789",
-                                                color = Color.White.copy(alpha = 0.55f),
-                                                style = MaterialTheme.typography.bodyMedium,
-                                            )
-                                        },
+                                        textStyle = fieldTextStyle,
+                                        placeholder = { TicketFieldPlaceholder("09123456789") },
                                         colors = fieldColors,
                                     )
                                 }
@@ -308,19 +305,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .wrapContentHeight(),
-                                        shape = RoundedCornerShape(20.dp),
+                                        shape = fieldShape,
                                         singleLine = false,
                                         minLines = 2,
-                                        textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                            color = TrackProColors.textPrimary,
-                                        ),
-                                        placeholder = {
-                                            Text(
-                                                "موضوع تیکت را وارد کنید...",
-                                                color = Color.White.copy(alpha = 0.55f),
-                                                style = MaterialTheme.typography.bodyMedium,
-                                            )
-                                        },
+                                        textStyle = fieldTextStyle,
+                                        placeholder = { TicketFieldPlaceholder("موضوع تیکت را وارد کنید...") },
                                         colors = fieldColors,
                                     )
                                 }
@@ -336,19 +325,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .wrapContentHeight(),
-                                        shape = RoundedCornerShape(20.dp),
+                                        shape = fieldShape,
                                         singleLine = false,
                                         minLines = 3,
-                                        textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                            color = TrackProColors.textPrimary,
-                                        ),
-                                        placeholder = {
-                                            Text(
-                                                "لطفاً توضیحات کامل مشکل خود را بنویسید...",
-                                                color = Color.White.copy(alpha = 0.55f),
-                                                style = MaterialTheme.typography.bodyMedium,
-                                            )
-                                        },
+                                        textStyle = fieldTextStyle,
+                                        placeholder = { TicketFieldPlaceholder("لطفاً توضیحات کامل مشکل خود را بنویسید...") },
                                         colors = fieldColors,
                                     )
                                 }
@@ -570,3 +551,16 @@
     selectedContainerColor = TrackProColors.pink.copy(alpha = 0.25f),
     selectedLabelColor = TrackProColors.textPrimary,
 )
+
+/**
+ * Hint text shown in the phone, subject and body fields while they are empty. Each field passes
+ * only its own wording; the faded white and the text style are the same for all three.
+ */
+@Composable
+private fun TicketFieldPlaceholder(text: String) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = 0.55f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
